On the session form, tapping a rider in the invited list opens that rider's profile. Tapping a rider in the "riders in session" list does nothing. When someone opens an existing session, that is the list they most want to browse, since it shows who is actually coming. Both rider lists should behave the same way: a tap on any row opens that rider's profile. Invited rows must keep working exactly as they do now. The riders-present section is hidden in create mode, so this only matters when an existing session is being viewed or edited.

Today the fragment uses itself as the FlexibleAdapter item-click listener. It registers only on `ridersInvitedAdapter`, at the very end of `setUpView`, and a comment there says so outright: only the invited list reacts to item clicks, and rows in the present list have no click handler. `onItemClick` reflects that. For any position other than `RecyclerView.NO_POSITION` it takes `ridersInvitedAdapter.getItem(position)` and passes that model's id to `AppUtils.showUser` with an empty list. Nothing ever calls it for the present list, so those rows are dead to touch.

The gap matters because of how the present list is built. On the first session emission, the `isSetup` block fills `ridersPresentAdapter` from `getUsersInSession()` and skips the logged-in user by id. For session users {me, A, B} that gives two rows, A and B, and the title shows 2. A user looking at that list sees names but cannot reach either rider. The invited list right above it, which looks the same, does open profiles, so the difference reads as a bug rather than a design choice.

The obvious option is to register the present adapter too and reuse the same profile-opening call. The wrinkle is that `onItemClick(View, int)` only receives a view and a position. Position 0 means a different rider in each adapter, so once the fragment listens to both, it has to work out which list the click came from. Without that, a tap on row 1 of the present list would open whoever sits at row 1 of the invited list, or would fall out of range there.

I see two ways to tell the lists apart. The first is to register a separate lambda, cast to `FlexibleAdapter.OnItemClickListener`, on the present adapter. The second is to keep the fragment as the single listener and resolve the adapter from the clicked view. I prefer the second. The class Javadoc already presents the fragment as its own listener for item clicks, so it stays one entry point, and the rule for picking a list sits in one small helper. I can resolve the list with `RecyclerView.findContainingItemView(view)`. It walks up from the clicked view and returns the item view only when that item is a direct child of the given RecyclerView, and null otherwise. This works whether FlexibleAdapter hands over the item view itself or a child of it. I check `userPresentInSessionRecyclerView` first and then `userInSessionRecyclerView`. A view that belongs to neither returns null, and the click is then left unhandled by returning false, the same result `NO_POSITION` already gives.

Opening the profile moves into a small helper that takes the adapter and the position. It performs the same `AppUtils.showUser(getContext(), id, new ArrayList<>())` call, so the arguments stay identical to today and only the source adapter varies. I add no null check on `getItem`, because the current code has none and the position comes straight from the adapter that owns the row.

Edge cases. In create mode `toggleModification` hides `session_riders_present_layout`, so the new listener has nothing to click there. In the read-only mode, which is neither edit nor create, the present section is visible and rows become clickable. That is intended, because viewing a profile changes nothing in the session. This also matches the invited list, whose rows open profiles even in read-only mode today, since the listener is added regardless of mode. The logged-in user never appears in the present list, so no one opens their own profile from it. The present adapter is filled only once, which is unchanged, so its positions stay stable after the first emission.

Examples. With session users {me, A, B} and invited riders [C, D]: today a tap on the present row at position 1 (B) does nothing, and a tap on the invited row at position 0 opens C. After the change, the tap on present row 1 resolves to `ridersPresentAdapter` and calls `showUser` with B's id. The tap on invited row 0 still resolves to `ridersInvitedAdapter` and opens C. Invited rows therefore behave exactly as before, which is what callers such as the activity, which only creates the fragment and calls `focusDate`, depend on.

Beyond `onItemClick` itself, the comments have to follow the behaviour. The one in `setUpView` that says present rows have no click handler becomes false. The class Javadoc that lists "item clicks on the invited-riders list" needs to cover both lists. The adapter field comment and the comment next to the present-list filling should say that the rows kept there are clickable. No new import is needed, since `RecyclerView`, `View` and `ArrayList` are already imported.

For a test, I would build the form in `OPEN_EDIT` with a session whose users are the logged-in user plus two others. Then I would perform a click on the second child of `session_riders_present_recycler` and assert that the profile of the second other rider is requested, not of whoever sits at that index in the invited list. A second case should click invited row 0 and confirm it still opens the first invited rider. A third case should check that `OPEN_CREATE` keeps the present layout gone, so nothing there is reachable.

@@ -74,9 +74,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The fragment is its own listener for three things: item clicks on the invited-riders list,
- * clicks on the friend button and the date field, and position changes on the public/private
- * switch.
+ * The fragment is its own listener for three things: item clicks on both rider lists (invited
+ * and present), clicks on the friend button and the date field, and position changes on the
+ * public/private switch.
  */
 public class CreateSessionFormFragment extends FragmentExtended implements FlexibleAdapter.OnItemClickListener, View.OnClickListener, SegmentedButtonGroup.OnPositionChangedListener {
     private static final String TAG = "SessionForm";
@@ -85,6 +85,7 @@
     /**
      * The invited adapter is rebuilt from the shared user list on every emission. The present
      * adapter is filled once, on the first session emission, and leaves out the logged-in user.
+     * A click on a row of either adapter opens that rider's profile.
      */
     private RmpModelFlexibleAdapter<RmpModelFlexibleItem> ridersInvitedAdapter,ridersPresentAdapter;
 
@@ -307,7 +308,8 @@
             }
 
             // The logged-in user is skipped by id. For example, session users {me, A, B} give 2
-            // rows and a title showing 2.
+            // rows and a title showing 2. Every row kept here opens that rider's profile when
+            // clicked.
             for (Map.Entry<String, UserModel> entry : sessionModel.getUsersInSession().entrySet()) {
                 if (!entry.getValue().getId().equals(LoggedUser.getInstance(getContext()).getUser().getId())) {
                     ridersPresentAdapter.addItem(new RmpModelFlexibleItem(entry.getValue(), getContext()));
@@ -415,21 +417,48 @@
 
         // Runs last, because it enables and wires views that are looked up earlier in this method.
         toggleModification();
-        // Only the invited list reacts to item clicks; rows in the present list have no click
-        // handler here.
+        // Both rider lists react to item clicks through onItemClick, which works out from the
+        // clicked row which adapter the position belongs to.
         ridersInvitedAdapter.addListener(this);
+        ridersPresentAdapter.addListener(this);
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
         // NO_POSITION means no adapter position. Returning false leaves the click unhandled.
-        if(position!=RecyclerView.NO_POSITION){
-            // Opens the profile of the rider at that row, passing an empty list as the third
-            // argument.
-            AppUtils.showUser(getContext(),ridersInvitedAdapter.getItem(position).getModel().getId(),new ArrayList<>());
-            return true;
-        }
-        return false;
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        // Both rider lists share this listener, so the clicked row tells which adapter the
+        // position belongs to. A row that sits in neither list is left unhandled.
+        RmpModelFlexibleAdapter<RmpModelFlexibleItem> adapter = findAdapterOfRow(view);
+        if(adapter == null){
+            return false;
+        }
+        return openRiderProfile(adapter, position);
+    }
+
+    /**
+     * Returns the adapter whose RecyclerView holds the clicked row, the present list being
+     * checked first, or null when the row belongs to neither list.
+     */
+    private RmpModelFlexibleAdapter<RmpModelFlexibleItem> findAdapterOfRow(View row){
+        if(userPresentInSessionRecyclerView != null && userPresentInSessionRecyclerView.findContainingItemView(row) != null){
+            return ridersPresentAdapter;
+        }
+        if(userInSessionRecyclerView != null && userInSessionRecyclerView.findContainingItemView(row) != null){
+            return ridersInvitedAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the profile of the rider at that row of the given adapter, passing an empty list as
+     * the third argument.
+     */
+    private boolean openRiderProfile(RmpModelFlexibleAdapter<RmpModelFlexibleItem> adapter, int position){
+        AppUtils.showUser(getContext(),adapter.getItem(position).getModel().getId(),new ArrayList<>());
+        return true;
     }
 
     /**
